The failure tests stop when the failure screen opens or, at most, when its button closes it. Nothing checks that the wallet screen works again afterwards, although a user whose connection or server comes back does exactly that next. Please cover recovery: after an unreachable server, after a missing connection, and after two failures in a row, the wallet must show its balance and finish loading. The HTTP error case should also check that its failure screen closes. A call that opens no failure screen should fail with a clear message.

The failure tests all go through failingCall, which sets api.baseUrl to a bad server, builds a WalletTransactionActivity, waits for it to start another screen and restores the property in a finally block. The unreachable server test and the no connection test then follow the started screen, press its goo button and assert isFinishing. The 503 test only follows the screen and never presses anything. In every case the test ends while the app is still in the state the failure left behind.

That leaves a gap at the point a user cares about most. Once the server answers again, the user opens the wallet and expects a balance. The loading flag isloading is global, so it outlives the screen whose call failed. If a failure left it set, or left anything else behind that blocks the next request, the present tests would still pass, because none of them opens a second wallet after a failure.

A smaller weakness sits in failingCall itself. It calls idleUntil inside also and throws the result away. The same function is used inside assertTrue elsewhere in these tests, so it reports whether the condition came true. When no screen starts, failingCall returns normally today, and the problem only surfaces later, in follow, probably with a less direct message.

I want recovery to be expressed once and used by several tests. The check for a loaded wallet already exists in the application context test: the balance text equals "Balance: 45.0" and isloading is false. I move that condition unchanged into assertWalletLoads, together with building the activity and the comment that explains why both parts are checked. The application context test then calls it inside the same try block, so its finally still sets applicationContext back to null.

Closing the failure screen is the other shared step. Both failure screens use R.id.goo and both tests assert isFinishing, so closeFailure takes a plain Activity and does those two things. This needs an import of android.app.Activity. Neither check gets weaker, and the 503 test gains the button press and the isFinishing assertion it lacks today.

The connection state needs more care. The no connection test currently sets the default network inactive by hand before it calls failingCall. I turn that into an online parameter on failingCall, defaulting to true, with a small setOnline helper behind it. Calls that pass only a server, or nothing, keep their meaning, and a test that needs the missing connection says so where it asks for the failure.

One tempting design is to restore the connection in the finally block, next to api.baseUrl. I decide against it. The no connection test today opens NoInternetClass and presses its button while the network is still inactive, and that is the realistic situation. NoInternetClass may look at the connection itself, which I would have to check, so restoring early could quietly change what the test exercises. The parameter therefore leaves the connection as it was set, and its comment says so.

Recovery then has a clear order in assertWalletLoadsAfter. It closes the failure screen, sets the network active, calls rememberedUser and finally opens a new wallet. With a missing connection, the button is still pressed under the failing conditions, and only after that does the situation improve. Setting the network active when it already is so should be harmless, which lets one helper serve both kinds of failure.

The rememberedUser call is needed because failingCall only calls useBackend, while the existing balance check runs with a remembered user. I put it after the failure, so that the useBackend call inside failingCall cannot disturb what it sets up. It probably prepares the backend as well, which means these tests show that the app recovers, and are not proof that the finally block restores the property.

Take failingCall() with its default unreachable server. Under the present lines the test follows ErrorInternetClass, presses goo, sees isFinishing true and ends. In the new recovery test the same failure is closed in the same way, then a second WalletTransactionActivity is built, and the test passes only when its balance reads "Balance: 45.0" and isloading is false. If isloading stayed true after the failure, the present test would pass and the new one would fail.

Take a wallet call that starts no screen at all. Under the present lines idleUntil presumably returns false, that value is dropped and failingCall hands the wallet back as if the failure had happened. Under the new lines the assertion stops there with "the failing call started no screen". The finally block still runs when that assertion throws, so api.baseUrl is restored in this case too.

I also want one test with two failures in a row, because state that builds up may only show on the second round. It closes the screen from an unreachable server, then lets a 503 fail the next wallet, and only then expects a working one. Using two different causes also covers recovery after an HTTP error without another nearly identical test. Whether started activities are recorded per screen or for the whole application is worth checking, since in the second case a leftover start could satisfy the second wait early.

I leave out an assertion that the recovered wallet starts no further screen. If the failing wallet makes more than one call, a late failure could still start a screen, and the test would then depend on timing. The balance and the finished loading are what the user sees, and they already require a successful answer. I also do not assert isloading straight after the failure, because the lines here do not establish when it is cleared, only that a loaded wallet must have it false.

The tests should therefore pin down three recoveries: after an unreachable server, after a missing connection that returns, and after two failures with different causes. The existing tests keep their names and their expected failure screens, so ErrorInternetClass and NoInternetClass stay tied to the same conditions. The header comment needs one more sentence, since it describes the tests as ending with the error screen, and that is no longer the whole story.

@@ -3,10 +3,12 @@
  * splashWithNewVersion puts a newer lastAndroidVersion into the backend's common data and waits
  * for UpdateVersionDialog, whose buttons the tests then press. failingCall points the api.baseUrl
  * property at an unreachable or erroring server only while a WalletTransactionActivity is set up.
- * The tests then follow the error screen that this screen starts.
+ * The tests then follow the error screen that this screen starts. The recovery tests go one step
+ * further: they close the error screen and open the wallet again once the trouble is over.
  */
 package com.fennemex.goooApp.more
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -79,38 +81,76 @@
         assertTrue(!shadowOf(dialog).isCancelable)
     }
 
-    /** A screen whose call cannot reach the server opens the failure screen its layout's button closes. */
-    private fun failingCall(server: String = "http://127.0.0.1:1/"): WalletTransactionActivity {
+    /**
+     * A screen whose call cannot reach the server opens the failure screen its layout's button closes.
+     * online is the state of the default network. It is left as set, so that the failure screen is
+     * also used under it; setOnline(true) brings the connection back.
+     */
+    private fun failingCall(
+        server: String = "http://127.0.0.1:1/",
+        online: Boolean = true
+    ): WalletTransactionActivity {
         useBackend()
+        setOnline(online)
         val url = System.getProperty("api.baseUrl")
         // The property is swapped only around setup and the wait for the next started screen.
         // finally restores the earlier value even when setup throws.
         System.setProperty("api.baseUrl", server)
         try {
             return Robolectric.buildActivity(WalletTransactionActivity::class.java).setup().get()
-                .also { screen -> idleUntil { shadowOf(screen).peekNextStartedActivity() != null } }
+                .also { screen ->
+                    assertTrue(
+                        "the failing call started no screen",
+                        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+                    )
+                }
         } finally {
             System.setProperty("api.baseUrl", url)
         }
     }
 
+    private fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setDefaultNetworkActive(online)
+    }
+
+    /** The goo button, which both failure screens have, must finish the screen. */
+    private fun closeFailure(failure: Activity) {
+        failure.findViewById<View>(R.id.goo).performClick()
+        assertTrue(failure.isFinishing)
+    }
+
+    /** Opens a new wallet screen and waits until the backend's answer has reached it. */
+    private fun assertWalletLoads() {
+        val wallet = Robolectric.buildActivity(WalletTransactionActivity::class.java).setup().get()
+        // Both the balance text and the global isloading flag are checked, so loading must
+        // also have ended.
+        assertTrue(
+            "the wallet did not finish loading its balance",
+            idleUntil { wallet.findViewById<TextView>(R.id.balance).text == "Balance: 45.0" && !isloading }
+        )
+    }
+
+    /** Closes the failure screen first, and only then ends the trouble and opens the wallet again. */
+    private fun assertWalletLoadsAfter(failure: Activity) {
+        closeFailure(failure)
+        setOnline(true)
+        rememberedUser()
+        assertWalletLoads()
+    }
+
     @Test
     fun aFailedCallOpensErrorInternetWhichLeavesTheApp() {
         val error = follow(failingCall(), ErrorInternetClass::class.java).get()
-        // The goo button on the error screen finishes it.
-        error.findViewById<View>(R.id.goo).performClick()
-        assertTrue(error.isFinishing)
+        closeFailure(error)
     }
 
     @Test
     fun withoutAConnectionNoInternetOpensAndGoesBack() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With the default network inactive, the same failing call leads to NoInternetClass
         // instead of ErrorInternetClass.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        val noInternet = follow(failingCall(), NoInternetClass::class.java).get()
-        noInternet.findViewById<View>(R.id.goo).performClick()
-        assertTrue(noInternet.isFinishing)
+        val noInternet = follow(failingCall(online = false), NoInternetClass::class.java).get()
+        closeFailure(noInternet)
     }
 
     @Test
@@ -120,10 +160,7 @@
         // of other tests.
         RetrofitDefaultHandlers.applicationContext = RuntimeEnvironment.getApplication()
         try {
-            val wallet = Robolectric.buildActivity(WalletTransactionActivity::class.java).setup().get()
-            // Both the balance text and the global isloading flag are checked, so loading must
-            // also have ended.
-            assertTrue(idleUntil { wallet.findViewById<TextView>(R.id.balance).text == "Balance: 45.0" && !isloading })
+            assertWalletLoads()
         } finally {
             RetrofitDefaultHandlers.applicationContext = null
         }
@@ -133,6 +170,28 @@
     fun anHttpErrorNoHandlerTakesOpensErrorInternetToo() {
         // answering(503) gives the server address. A 503 reply that no handler takes ends in
         // ErrorInternetClass, as an unreachable server does.
-        follow(failingCall(answering(503)), ErrorInternetClass::class.java)
+        val error = follow(failingCall(answering(503)), ErrorInternetClass::class.java).get()
+        closeFailure(error)
+    }
+
+    @Test
+    fun afterAFailedCallTheWalletLoadsOnceTheServerIsBack() {
+        val error = follow(failingCall(), ErrorInternetClass::class.java).get()
+        assertWalletLoadsAfter(error)
+    }
+
+    @Test
+    fun afterNoInternetTheWalletLoadsOnceTheConnectionIsBack() {
+        val noInternet = follow(failingCall(online = false), NoInternetClass::class.java).get()
+        assertWalletLoadsAfter(noInternet)
+    }
+
+    @Test
+    fun twoFailuresInARowDoNotKeepTheWalletFromLoading() {
+        // Two different causes, so that recovery after an HTTP error is covered as well.
+        val first = follow(failingCall(), ErrorInternetClass::class.java).get()
+        closeFailure(first)
+        val second = follow(failingCall(answering(503)), ErrorInternetClass::class.java).get()
+        assertWalletLoadsAfter(second)
     }
 }
